Tapping the collect button twice quickly on a book's detail screen fires two collect or delete requests for the same book. A doubled collect can insert the book locally and save its photos, then also show the "already collected" toast. Taps made while a collect or delete request is still pending should be ignored, so that each tap produces one clear outcome.

Today `responceCollectClicked` decides between `bdm.addBookToCollect` and `bdm.deleteBookFromCollect` from the `is_collected` argument alone. If the user is logged in and online, it sends the request at once. Nothing records that a request is already under way. The callbacks' `beforeRequest` and `onComplete` are empty, and so is `onError`. A second tap before the first reply arrives therefore sends the same request again. The `is_collected` the view passes is probably still the old value at that point, because `bdm.collectFlag` and the label only change inside `onNext`.

Take an example. The book is not collected and the user taps twice. Under the present code, two add requests go out. The first reply, status 1, sets the flag to 1, redraws the label, calls `updataDataBaseInsert` and `saveTwoMorePhoto`. The second reply is probably status 2, which shows `toastHasCollected` for a book the user just added. With a collected book, two taps send two deletes and show two `toastDeleteMsg` messages. The second message is probably a failure, and it sets the flag from whatever status comes back. Under the new code, the first tap sets a pending marker before calling the model. The second tap returns at once, and only the first reply is applied.

I keep the marker in the presenter as a private boolean, `collectRequesting`, rather than asking the view to disable its button. The presenter already owns the collect state through `bdm.collectFlag`. The view interface also has no method for enabling or disabling the button, and I would rather not widen it for this. I set the marker just before the model call, inside the connectivity branch. I do not set it in `beforeRequest`, because I cannot be sure when `HttpCallBack` invokes that hook. I clear the marker in `onNext`, `onError` and `onComplete`. `onComplete` probably follows `onNext`, but clearing in all three means a reply that never completes cannot leave the button dead.

A few edge cases need care. The offline path never sets the marker, so `showNetError` behaves exactly as before and the next tap tries again. The guard sits inside the `MyApp.hasLogin` branch, so a logged-out user still reaches `backToHomeToLogin`. A failed request still leaves the flag and label unchanged. I have to reword the method's comment, because `onError` is no longer empty; it now releases the marker so the user can retry. `getHeadDataFromNet` does not touch the marker.

A test should drive the presenter with a model whose callbacks are held back. It should check three things. First, two calls with `is_collected` false reach `addBookToCollect` only once. Second, after `onNext` or `onError` is delivered, a further call goes through again. Third, an offline call followed by an online call sends exactly one request.

@@ -21,6 +21,8 @@
 public class BookDetailActPresener {
     private BookDetailActView bdv;
     private BookDetailActModel bdm;
+    // True while a collect or delete request is waiting for its reply.
+    private boolean collectRequesting = false;
 
     public BookDetailActPresener(BookDetailActView bdv) {
         this.bdv = bdv;
@@ -77,12 +79,17 @@
     /**
      * is_collected picks the request: false adds bookcode to the collection and true deletes it. A
      * user who is not logged in is sent back to log in and no request is made. A failed request
-     * runs an empty onError, so the flag and label keep their old values.
+     * leaves the flag and label at their old values and only allows another try. Clicks made while
+     * a collect or delete request is still pending are ignored.
      */
     public void responceCollectClicked(boolean is_collected,final String bookcode) {
         if (MyApp.hasLogin) {
+            if (collectRequesting) {
+                return;
+            }
             if(!is_collected){
                 if (SplashUtils.checkedConnStates(MyApp.getAppContext())){
+                    collectRequesting = true;
                     bdm.addBookToCollect(bookcode, new HttpCallBack<>(new HttpLisenter<UploadHomeWorkAnswerSubject>() {
                         @Override
                         public void beforeRequest() {
@@ -91,6 +98,7 @@
 
                         @Override
                         public void onNext(UploadHomeWorkAnswerSubject uhwas) {
+                            collectRequesting = false;
                             // Status 1 sets the flag to 1, redraws the label, and asks the view to
                             // insert into its database and save photos. Status 2 also sets 1 but
                             // only shows the already-collected toast, without redrawing. Status 4
@@ -115,12 +123,12 @@
 
                         @Override
                         public void onError(String errorMessage) {
-
+                            collectRequesting = false;
                         }
 
                         @Override
                         public void onComplete() {
-
+                            collectRequesting = false;
                         }
                     }));
                 }else{
@@ -128,6 +136,7 @@
                 }
             }else{
                 if (SplashUtils.checkedConnStates(MyApp.getAppContext())){
+                    collectRequesting = true;
                     bdm.deleteBookFromCollect(bookcode,new HttpCallBack<>(new HttpLisenter<DeleteCollectSubject>() {
                         @Override
                         public void beforeRequest() {
@@ -136,6 +145,7 @@
 
                         @Override
                         public void onNext(DeleteCollectSubject deleteCollectSubject) {
+                            collectRequesting = false;
                             // Status 0 keeps the book marked as collected (flag 1), and any other
                             // status clears it to 0. In both cases the label is redrawn and the
                             // server's message is shown.
@@ -150,12 +160,12 @@
 
                         @Override
                         public void onError(String errorMessage) {
-
+                            collectRequesting = false;
                         }
 
                         @Override
                         public void onComplete() {
-
+                            collectRequesting = false;
                         }
                     }));
                 }else{
